The in-workout screen reports little about how a visit goes. Analytics never learns that a visit has ended, why it ended, or whether the workout had loaded by then, so a failed freestyle load looks the same as a finished session. Entering circuits is not reported at all. Report the end of every visit once, for all three kinds of workout, with the discipline or class, the reason, the load state at that moment and the length of the visit in seconds. Report circuits entries with their discipline too. Closing behaviour must stay as it is.

The screen can end a visit in three ways, and the present code keeps none of them apart. A true value from the session tracker calls `finishWorkout()`, an error from the freestyle or circuits loader calls the same `finishWorkout()` with the same arguments, and a user who leaves simply reaches `onDestroy`. `finishWorkout` then calls `workoutFinisher.finish(completed)` and `screenCloser.close()`, and the cause is already lost at that point. Nothing in these places calls `analytics`.

The entry side has a gap as well. The circuits branch of `onCreate` sets the discipline, sets the workout type and starts `observeCircuits()`, and it reports nothing. The class branch just above it ends with a properties map that carries `classId`, so entry events clearly are an established habit in this method. An exit event for circuits without a matching entry event would be hard to use, so I want both.

The cause has to be supplied where it is known, which is at the call sites of `finishWorkout`. I therefore give that private function a required `reason` parameter in front of `completed`. Making it required matters, because the compiler then asks every future caller to say why the workout ends. The default for `completed` stays, and it still reaches `workoutFinisher.finish` as false from all these calls.

I considered using the `completed` flag as the reason instead. It cannot do the job: it is false for a session that ends and also false for a load that fails, and changing what is passed would change what `workoutFinisher` receives. A separate value that only analytics reads leaves the finishing behaviour untouched.

The third way out does not go through `finishWorkout` at all, so `onDestroy` has to report it. I do that before `super.onDestroy()`, because the base class probably ends the scope and may let go of other state there, while `trackExit` still needs `parameter()`. This also covers a user who leaves while the workout is still loading, which is one of the more interesting cases.

Both routes can run in one visit. A session end closes the screen, and closing it presumably leads to `onDestroy` soon afterwards, so a plain call in each place would report two exits. The `exitTracked` flag lets only the first call through. `finishWorkout` calls `trackExit` before it finishes and closes anything, so the specific reason wins over `screen_left` even if `close()` destroys the presenter synchronously. The flag guards only the event: a second `finishWorkout` call still finishes and closes again, exactly as it does now.

The reason alone does not say whether the workout ever became usable, so I also keep a `loadPhase`. It is updated from the state that each observer already receives: the class observer next to `setLoading`, and the freestyle and circuits handlers inside their `withContext` block. `recordLoad` maps the three load states one to one, and it takes `LoadState<*, *>` because the payload is irrelevant and the three sources carry different types.

`Loading` maps back to the loading phase instead of being ignored. The class details come from a repository, which might still hold a success from an earlier class when this screen opens. If `Loading` were skipped, a user who leaves during the new load would be reported as having had a loaded workout. The event therefore describes the state at the moment of exit, not the best state ever reached.

Take a freestyle workout whose loader emits `Loading` and then `Error` 2.6 seconds after entry. Under the present lines the error calls `finishWorkout()`, the screen closes, and no exit is recorded. Under the new lines the handler first sets the phase to failed and then calls `finishWorkout(ExitReason.LoadFailed)`. The event is "Exited Freestyle Workout" with the discipline, `exitReason` "load_failed", `loadPhase` "failed" and `durationSeconds` "2". The later `onDestroy` adds nothing, because `exitTracked` is already true.

Now take a class that loads and is left by the user after 95.4 seconds. Today `onDestroy` releases its resources and reports nothing. With the change it sends "Exited In-Class" with the class id, "screen_left", "loaded" and "95". If the class load had failed instead, this file would not finish the workout for that error, so the reason would still be "screen_left" when the user leaves, but the phase would read "failed". That pair of values is what separates an abandoned class error from an ordinary exit. An error that the screen deliberately ignores also counts as failed, which I accept because the data did not arrive.

The duration comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock during a workout cannot produce a negative or inflated length. The division by `NANOS_PER_SECOND` truncates, and a visit shorter than one second reports "0". The start is taken on the first line of `onCreate`, where the phase and the flag are reset too. Each `onCreate` therefore opens a fresh visit, and a repeated entry event on the same presenter would still get its own exit.

All extra values are strings. The maps then fit whether `track` accepts string values only or any value, and the discipline and class id are passed with the same expressions as on entry. I build the three maps inside one `when` over `parameter().launchParams()`, so the launch parameters stay the single source for the kind of workout and need no copy in a field. The exit names follow the entry names; I still have to check the "Entered" counterparts for freestyle and class so that the wording pairs up.

The state involved is plain fields without locks. The session handler runs on the main dispatcher through `flowOn`, and the freestyle and circuits handlers switch to it explicitly. The class observer runs in the presenter's own scope, which is probably main as well because it updates the screen state directly. I should confirm that, but atomics would suggest a concurrency that is not intended here. The comment on `onCircuitsState` says that success is ignored, which stops being true once it is recorded, so I reword it.

Tests should drive each way out with fake flows and a recording analytics tracker. A true session update followed by `onDestroy` must give exactly one exit event with "session_ended". A freestyle error and a circuits error must each give "load_failed" and "failed", and still call `finish(false)` and `close()`. Destroying the presenter during `Loading` must give "screen_left" and "loading", and a class error followed by `onDestroy` must give "screen_left" and "failed". A false session update must report nothing, and a circuits launch must now send its entry event with the circuits discipline.

@@ -48,7 +48,17 @@
     private val sessionReporter: SessionReporter
 ) : BasePresenter<InWorkoutFragmentParameter>(), InWorkoutContract {
 
+    // These three values describe the current visit to the screen and are read by trackExit.
+    private var enteredAtNanos = 0L
+    private var loadPhase = LoadPhase.Loading
+    private var exitTracked = false
+
     override fun onCreate() {
+        // A new visit starts here, so anything noted about an earlier one is dropped.
+        enteredAtNanos = System.nanoTime()
+        loadPhase = LoadPhase.Loading
+        exitTracked = false
+
         // This value is used only to pick a branch, while launchWorkout reads parameter() again
         // for its own copy.
         val enter = parameter().launchParams()
@@ -80,9 +90,15 @@
                 mapOf("classId" to enter.classId())
             )
         } else if (enter is WorkoutLaunchParams.Circuits) {
-            screenState.setDiscipline(DigitalFitnessDiscipline.Circuits)
+            val dfd = DigitalFitnessDiscipline.Circuits
+            screenState.setDiscipline(dfd)
             workoutState.setWorkoutType(WorkoutType.Circuits)
             observeCircuits()
+            // fire enter analytics event
+            analytics.track(
+                "Entered Circuits Workout",
+                mapOf("fitnessDiscipline" to dfd.analyticsValue)
+            )
         }
 
         // Session tracking starts only after the branch above has set the workout type and
@@ -97,6 +113,9 @@
     }
 
     override fun onDestroy() {
+        // Reports the exit only when finishWorkout has not done so already, which means that the
+        // user left the screen.
+        trackExit(ExitReason.ScreenLeft)
         super.onDestroy()
 
         resourceReleaser.release()
@@ -109,7 +128,7 @@
         // Each true emission ends the session through finishWorkout with completed left false, and
         // a false emission is ignored.
         sessionTracker.updates()
-            .onEach { ended -> if (ended) finishWorkout() }
+            .onEach { ended -> if (ended) finishWorkout(ExitReason.SessionEnded) }
             .flowOn(dispatchers.main())
             .launchIn(scope)
         sessionReporter.start()
@@ -119,6 +138,7 @@
         classDetailsRepository.state()
             .onEach { state ->
                 screenState.setLoading(state is LoadState.Loading)
+                recordLoad(state)
                 // Metadata and ride go into workoutState before the details reach screenState.
                 if (state is LoadState.Success) {
                     val details = state.data()
@@ -166,11 +186,73 @@
     }
 
     /**
-     * Every call in this class uses the default, so completed is passed as false.
-     */
-    private fun finishWorkout(completed: Boolean = false) {
+     * Every call in this class uses the default, so completed is passed as false. The reason is
+     * only reported to analytics and does not change how the workout is finished.
+     */
+    private fun finishWorkout(reason: ExitReason, completed: Boolean = false) {
+        // The exit is tracked before the screen closes, so that this reason wins over the one
+        // given by onDestroy.
+        trackExit(reason)
         workoutFinisher.finish(completed)
         screenCloser.close()
+    }
+
+    /**
+     * Notes how far the workout has loaded. Loading resets an earlier result, so the exit event
+     * always describes the latest load.
+     */
+    private fun recordLoad(state: LoadState<*, *>) {
+        loadPhase = when (state) {
+            LoadState.Loading -> LoadPhase.Loading
+            is LoadState.Success -> LoadPhase.Loaded
+            is LoadState.Error -> LoadPhase.Failed
+        }
+    }
+
+    /**
+     * Fires the exit analytics event that pairs with the enter event of onCreate. Only the first
+     * call of a visit is reported.
+     */
+    private fun trackExit(reason: ExitReason) {
+        if (exitTracked) return
+        exitTracked = true
+
+        val exitReason = reason.analyticsValue
+        val phase = loadPhase.analyticsValue
+        // Whole seconds, rounded down.
+        val duration = ((System.nanoTime() - enteredAtNanos) / NANOS_PER_SECOND).toString()
+        when (val enter = parameter().launchParams()) {
+            is WorkoutLaunchParams.Freestyle -> {
+                val dfd = enter.fitnessDiscipline().toDigitalFitnessDiscipline()
+                analytics.track(
+                    "Exited Freestyle Workout",
+                    mapOf(
+                        "fitnessDiscipline" to dfd.analyticsValue,
+                        "exitReason" to exitReason,
+                        "loadPhase" to phase,
+                        "durationSeconds" to duration
+                    )
+                )
+            }
+            is WorkoutLaunchParams.Instructed -> analytics.track(
+                "Exited In-Class",
+                mapOf(
+                    "classId" to enter.classId(),
+                    "exitReason" to exitReason,
+                    "loadPhase" to phase,
+                    "durationSeconds" to duration
+                )
+            )
+            is WorkoutLaunchParams.Circuits -> analytics.track(
+                "Exited Circuits Workout",
+                mapOf(
+                    "fitnessDiscipline" to DigitalFitnessDiscipline.Circuits.analyticsValue,
+                    "exitReason" to exitReason,
+                    "loadPhase" to phase,
+                    "durationSeconds" to duration
+                )
+            )
+        }
     }
 
     /**
@@ -221,17 +303,19 @@
         // The state is collected under flowOn(main), and finishWorkout is also forced onto the
         // main dispatcher here.
         withContext(dispatchers.main()) {
-            if (state is LoadState.Error) finishWorkout()
+            recordLoad(state)
+            if (state is LoadState.Error) finishWorkout(ExitReason.LoadFailed)
         }
     }
 
     /**
      * Mirrors onFreestyleState: only an Error state ends the workout, and Loading or Success is
-     * ignored.
+     * just recorded for the exit event.
      */
     private suspend fun onCircuitsState(state: LoadState<CircuitsSession, Throwable>) {
         withContext(dispatchers.main()) {
-            if (state is LoadState.Error) finishWorkout()
+            recordLoad(state)
+            if (state is LoadState.Error) finishWorkout(ExitReason.LoadFailed)
         }
     }
 
@@ -262,4 +346,28 @@
             )
         }
     }
+
+    /**
+     * Why a visit to the screen ended.
+     */
+    private enum class ExitReason(val analyticsValue: String) {
+        SessionEnded("session_ended"),
+        LoadFailed("load_failed"),
+
+        // The screen was destroyed without finishWorkout having run.
+        ScreenLeft("screen_left")
+    }
+
+    /**
+     * How far the workout had loaded when the visit ended.
+     */
+    private enum class LoadPhase(val analyticsValue: String) {
+        Loading("loading"),
+        Loaded("loaded"),
+        Failed("failed")
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
